Code that collects project resource category names can only find out whether a name is acceptable by setting it on an object and catching the exception. Callers should be able to check a proposed name beforehand and read the length limit, with setName behaving exactly as today.

setName enforces three rules: the value may not be null, may not exceed 36 characters counted before trimming, and may not be made only of whitespace. Each breach surfaces as an InvalidValueException, and that is the only way to learn the rules. The limit itself is a bare 36, written once in the comparison and again in the message, so an import screen or batch job that wants to reject or shorten a name early has to copy the number and hope it stays right.

I want a public constant for the limit and a static check that answers yes or no. It is static because a proposed name usually exists before any category object does, and needing a Session just to test a string would be awkward. I considered having setName call the check and throw on false, but the setter gives a different message for each kind of failure, and a single boolean would lose that. So setName keeps its separate checks and their order, and takes only its limit from the constant. The whitespace and null rules are then stated in two places, which I accept for conditions this short.

Take a 37-character name: today the caller gets an exception saying the field may not contain more than 36 characters. setName still throws that same text, while the new check returns false for the same string. A 36-character name with visible characters passes both. For three spaces the check returns false, matching the rule that whitespace counts as empty. It tests null first, so a null argument gives false and not a NullPointerException.

A test should pin the boundary at 36 and 37 characters, null, the empty string and a blank string, and confirm that the check and setName agree on each. It should also cover a 37-character value whose last character is a space: length is counted untrimmed, so both must reject it. The length message should be compared in full, since its number now comes from the constant.

@@ -291,6 +291,23 @@
     {
         return getFieldStringValue(NAME);
     }
+
+    /**
+      * The greatest number of characters the Name field may contain.
+      */
+    public static final int MAX_NAME_LENGTH = 36;
+
+    /**
+      * Checks a value against the Name rules that setName enforces, without throwing.
+      *
+      * @param s proposed value for the Name field
+      * @return true if the value is not null, not blank and not too long
+      */
+    public static boolean isValidName(String s)
+    {
+        return s != null && s.length() <= MAX_NAME_LENGTH && s.trim().length() > 0;
+    }
+
     public void setName(String s)
         throws BusinessObjectException
     {
@@ -299,8 +316,8 @@
         if(s == null) throw new InvalidValueException("Field \"Name\" in ProjectResourceCategory may not be set to null.");
         // The limit is 36 characters, counted before trimming. A 36-character name passes, and a
         // 37-character name is rejected.
-        if (s.length() > 36) {
-            throw new InvalidValueException("Field \"Name\" in ProjectResourceCategory may not contain more than " + 36 + " characters.");
+        if (s.length() > MAX_NAME_LENGTH) {
+            throw new InvalidValueException("Field \"Name\" in ProjectResourceCategory may not contain more than " + MAX_NAME_LENGTH + " characters.");
         }
         // A value made only of whitespace, such as "   ", counts as empty and is rejected. A name
         // that passes is stored untrimmed, so any leading or trailing spaces are kept.
